Character registration always sends an empty character id: there is no way for a caller to supply one, so the charid line and its part of the signature are always blank. Callers that know the character's id should be able to send it. Existing calls must behave exactly as today.

The body that onPrepareParams builds already has a charid line, and mCharId is already part of the MD5 input, between the timestamp and the URL-encoded name. But the field starts as "" and nothing ever sets it, because setParams only takes aid, gid, cid, the signing key, the name and the job. Any server that reads charid therefore always gets an empty value, even though the request format clearly has room for one.

I want a second setParams that takes the id between the signing key and the name and otherwise matches the existing one. The six-argument form stays as it is, so the current call in the SDK entry point, which passes the user id, game id, channel, key, name and job, still compiles and sends the same body. Changing the existing signature would break that caller. A separate setter for the id alone would be easy to forget, because setParams is documented as the thing that must run before startLoad. The overload passes everything else to the existing method, so the assignment logic lives in one place. The two overloads differ in arity, so they cannot be confused, even though most of their parameters are Strings.

Edge cases: a null charId would become "null" in both the hash input and the body. I treat null as "not given" and leave mCharId alone, so it keeps its "" default on a fresh loader. Loaders are probably created once per request, so carrying a value over from an earlier call is not a concern. The comment on mCharId currently says the field is never assigned by setParams. That becomes false, so it has to be reworded. The request format does not change: the same keys, the same order, the same hash layout.

Example: aid 7, gid "g", cid "c" and id "42". Today the six-argument call produces a hash input that starts "7gc0" followed by the key and the timestamp, with nothing for the id, and the body has the line "charid=". With the new overload, the hash input gets "42" right after the timestamp and before the encoded name, and the body carries "charid=42". A test should check that the six-argument form still yields "charid=" and that the seven-argument form with "42" yields "charid=42". It should also check that a null id still yields "charid=".

@@ -32,7 +32,8 @@
 	private String mGid;
 	private String mCid;
 	/**
-	 * Never assigned by setParams, so it stays "" in both the hash input and the charid line.
+	 * Assigned only by the setParams overload that takes a character id; otherwise it stays ""
+	 * in both the hash input and the charid line.
 	 */
 	private String mCharId = "";
 	private String mCharName ;
@@ -54,6 +55,17 @@
 		mCharName = charName;
 		mCharJob = charJob;
 		mSkey = mskey;
+	}
+	
+	/**
+	 * Same as the six-argument form, but also sends the character's id in the charid line and
+	 * in the signature. A null charId is treated as absent and leaves the field as it is.
+	 */
+	public void setParams(int aid, String gid, String cid,String mskey, String charId, String charName, String charJob){
+		setParams(aid, gid, cid, mskey, charName, charJob);
+		if(charId != null){
+			mCharId = charId;
+		}
 	}
 	@Override
 	protected String onPrepareURL() {
